The playback screen only shows the track position when the device sends an update, so between updates the time and the seek bar sit frozen even while music plays. The seek bar also behaves badly when touched. Dragging it changes nothing on the device and leaves the time text unchanged. A refresh during a drag yanks the thumb away, and after release the bar stays where it was dropped, disagreeing with the time. The position should keep moving while the track plays and the screen is in front. A drag should preview a time and then settle back on the real position.

Today `updateUi` is the only place that touches the position. It sets `currentTimeText` from `formatTime(musicData.getPosition(), ...)` and calls `seekBar.setProgress(musicData.getPosition())`. It runs from `initViews`, from `onResume`, and from the two connection callbacks, but only when `len == 10` or `value == 10`. Between those moments nothing moves the position. With a duration of 200 and a reported position of 100 while playing, the screen shows "01:40" and a bar at 100 until the next refresh, however long that takes.

The three `SeekBar.OnSeekBarChangeListener` methods are empty. The activity registers itself on the bar in `initViews`, so the user can drag the thumb. No seek command exists here. `onClick` only sends source-select values 8, 9 and 10 through `MusicPlayback.sendSourceSelect`, and I won't invent a protocol value for seeking. Dragging the bar to 150 therefore moves the thumb while the text still says "01:40". If a value-10 callback arrives mid-drag, `updateUi` snaps the thumb back to the device value under the user's finger. After release, the thumb keeps the dragged spot until the next refresh, so bar and text disagree.

I add a local clock that advances once per second. A main-looper `Handler` and a `Runnable` call an `advanceProgress` method. A `localPosition` field holds the position the screen believes in. `updateUi` resets `localPosition` from `musicData`, so every device update re-anchors the clock and drift cannot build up past one refresh. `scheduleProgressTick` always removes the pending tick before posting a new one. That keeps a single tick in flight however often `updateUi` runs, and aligns the next tick to one second after the latest device value.

The clock runs only when `canAdvanceProgress` holds. That requires four things: the screen is between `onResume` and the new `onPause`, `getPlaybackStatus() == 1`, the duration is positive, and `localPosition` is below the duration. I use status 1 because `updateUi` already treats it as playing by showing the pause icon. Any other status is probably paused or stopped, and the clock stays still. A duration of zero or less means the length is unknown. The seek bar max would then be zero, so advancing would only push the time text past a bar that cannot move. Stopping at the duration keeps the local clock from running past the track's end while it waits for the device to report the next track.

I considered a fixed `Timer` or a thread sleeping in a loop. Both would need to post back to the main thread to touch the views, and both are harder to stop cleanly around lifecycle changes. A `Handler` on `Looper.getMainLooper()` runs the tick on the UI thread directly. `removeCallbacks` gives an exact cancel. It also mirrors how the class already refreshes from callbacks rather than polling the device, so no new traffic is sent.

For the drag, a `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` with `fromUser` true previews the dragged time in `currentTimeText`. It uses the same `progress > 3600` rule for the hour field that the current-time text already uses. `updateUi` and `advanceProgress` still update `localPosition` during a drag, but they skip the views, so the thumb stays under the finger. On release, `showPosition(localPosition)` puts both bar and text back on the tracked position. Since nothing is sent, that is the honest thing to show.

A small `showPosition` helper now holds the pair of lines that set the current time and the progress. Without it those two lines would be repeated in `updateUi`, the tick and the release handler. The hour rule stays exactly as before: hours appear only when the position is above 3600 seconds. The total-time text and `seekBar.setMax` are untouched.

Negative positions need a decision. Today a negative position prints "00:00", because `formatTime` returns that for values below zero, and `setProgress` clamps the bar to 0. I start the clock at `Math.max(0, position)`. The screen looks identical, and the clock does not spend several ticks climbing through invisible negative seconds. A position at or above the duration shows exactly as reported, and the clock stays idle.

Lifecycle needs care. `onResume` sets `resumed = true` before its existing `updateUi` call, so that call starts the clock. The new `onPause` clears the flag and removes the pending tick. Callbacks that reach `updateUi` while the screen is covered therefore only refresh views and re-anchor the position. `onCreate` calls `initViews`, and so `updateUi`, before `onResume`, so no tick is posted then. `onDestroy` calls `removeCallbacksAndMessages(null)` as a last guard, so a finished activity, including one closed by `onConnectChanged(false)`, never runs a tick against dead views.

A configuration change inflates a fresh layout and `initViews` binds new views. A new bar cannot be in the middle of a drag, and the old bar will never deliver its stop callback. So `initViews` clears `trackingTouch` before its closing `updateUi`. Otherwise a rotation mid-drag would leave the views frozen forever. The tick reads the view fields when it runs, so after rebinding it writes to the new views with no extra work.

Example one: duration 200, position 100, status 1, screen resumed. Today the screen shows "01:40" until the next value-10 refresh. Now it shows "01:41" after one second and "01:43" after three, with the bar at 103. If the device then reports 104, `updateUi` re-anchors at 104 and the next tick comes one second later. At position 199 one tick moves to 200 ("03:20"), and `canAdvanceProgress` then fails, so the clock stops. With status 2 nothing ticks at all.

Example two: the user drags from 100 to 150. The text reads "02:30" during the drag. A refresh reporting 105 arrives mid-drag. Today the thumb jumps to 105 under the finger; now it stays, and `localPosition` becomes 105. On release both bar and text show 105, or a little more if ticks have passed. Today the bar would stay at 150 next to a text still saying "01:45".

The class comment at the top promises refreshes only from `onResume` and value-10 callbacks. I extend it to describe the local clock and the drag preview so it stays true. The `updateUi` doc stays correct, since it still rereads everything from `musicData`. No public names change. The callers that start this screen with `new Intent(this, MusicActivity.class)` are unaffected.

A test should pin down several things. The clock advances only with status 1, a positive duration and a resumed screen. It stops exactly at the duration. Each `updateUi` re-anchors it and leaves at most one pending tick. A drag previews the time without refreshes moving the thumb, and returns to the tracked position on release. `onPause` stops the clock, and a configuration change clears the drag state.

@@ -2,8 +2,11 @@
  * Shows the Bluetooth playback screen. It copies the title, album, artist, play status, duration
  * and position from the shared BluetoothPlaybackData into the views, and turns button taps into
  * source-select commands. The screen is refreshed from onResume and from connection callbacks
- * whose value is 10, and a lost connection closes it. onCreate must create the floating panel and
- * fetch the playback data before initViews runs, because initViews and updateUi read both. On a
+ * whose value is 10, and a lost connection closes it. Between refreshes, while the screen is in
+ * front and the device reports playback, the position advances locally once per second. Dragging
+ * the seek bar only previews a time and sends nothing; on release the bar returns to the tracked
+ * position. onCreate must create the floating panel and fetch the playback data before initViews
+ * runs, because initViews and updateUi read both. On a
  * configuration change the layout is inflated again and all view fields are bound to the new
  * views.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,27 @@
     public RelativeLayout backgroundLayout;
 
     public LinearLayout id3Layout, id3Layout1;
+
+    // Runs the local once-per-second progress clock on the main thread, so the tick can touch the
+    // views directly.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // The position in seconds that the screen believes the track is at. updateUi resets it from
+    // musicData on every call, and the local clock advances it in between.
+    private int localPosition;
+
+    // True while the user holds the seek bar thumb, so refreshes and ticks leave the bar alone.
+    private boolean trackingTouch;
+
+    // True between onResume and onPause, so the clock only runs while the screen is in front.
+    private boolean resumed;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     /**
      * Binds every view field to the current layout, so it must run after each setContentView. It
@@ -89,6 +115,9 @@
             id3Layout.setVisibility(View.VISIBLE);
             id3Layout1.setVisibility(View.VISIBLE);
         }
+        // Freshly bound views cannot be in the middle of a drag, and the old seek bar will never
+        // report the end of one, so the drag state starts over.
+        trackingTouch = false;
         updateUi();
     }
 
@@ -137,23 +166,81 @@
         totalTimeText.setText(formatTime(musicData.getDuration(), musicData.getDuration() > 3600));
         seekBar.setMax(musicData.getDuration());
 
-        currentTimeText.setText(formatTime(musicData.getPosition(), musicData.getPosition() > 3600));
-        seekBar.setProgress(musicData.getPosition());
+        // The device position becomes the new starting point of the local clock. Negative
+        // positions start it at zero, which formatTime would show as "00:00" anyway.
+        localPosition = Math.max(0, musicData.getPosition());
+        // While the user drags the seek bar the device value is only remembered, so the thumb does
+        // not jump under the finger; it is shown when the drag ends.
+        if (!trackingTouch) {
+            showPosition(localPosition);
+        }
+        scheduleProgressTick();
+    }
+
+    /**
+     * Shows the given position in the current-time text and the seek bar. The hour field is shown
+     * only for positions above 3600 seconds.
+     */
+    private void showPosition(int position) {
+        currentTimeText.setText(formatTime(position, position > 3600));
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * The local clock may run only while the screen is in front, the device reports status 1 (the
+     * status that shows the pause icon), the duration is known and the position has not reached it.
+     */
+    private boolean canAdvanceProgress() {
+        int duration = musicData.getDuration();
+        return resumed && musicData.getPlaybackStatus() == 1 && duration > 0 && localPosition < duration;
+    }
+
+    /**
+     * Cancels any pending tick and, if the clock may run, posts the next one a second from now.
+     * Restarting on every call keeps a single tick pending, aligned with the last device update.
+     */
+    private void scheduleProgressTick() {
+        progressHandler.removeCallbacks(progressTick);
+        if (canAdvanceProgress()) {
+            progressHandler.postDelayed(progressTick, 1000);
+        }
+    }
+
+    /**
+     * Moves the local position on by one second. The position never passes the duration, and the
+     * views are left alone while the user drags the seek bar.
+     */
+    private void advanceProgress() {
+        if (!canAdvanceProgress()) {
+            return;
+        }
+        localPosition++;
+        if (!trackingTouch) {
+            showPosition(localPosition);
+        }
+        scheduleProgressTick();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the current-time text previews the position under the thumb. Changes
+        // made by the code itself already set the text in showPosition.
+        if (fromUser) {
+            currentTimeText.setText(formatTime(progress, progress > 3600));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // No seek command is sent to the device, so the bar and the text return to the position
+        // the device last reported, advanced by the local clock.
+        trackingTouch = false;
+        showPosition(localPosition);
     }
 
     @Override
@@ -254,6 +341,8 @@
     protected void onResume(){
 
         super.onResume();
+        // Set before updateUi, so that call starts the local progress clock.
+        resumed = true;
         MusicPlayback.applyBackground(backgroundLayout,this.getResources().getConfiguration().orientation);
 
         updateUi();
@@ -265,8 +354,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The local clock stops while the screen is not in front; onResume restarts it from the
+        // device position through updateUi.
+        resumed = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may run against the views of a closed screen.
+        progressHandler.removeCallbacksAndMessages(null);
 
         MusicPlayback.channelEnabled[4] = true;
         musicController.unregisterListener();
